When `Main.check` rejects a configuration it just returns false. Nothing says which rule failed: a mandatory feature, a child selected without its parent, an or/xor group, or a cross-tree implies/excludes entry. `genFile` also quietly accepts rows whose length does not match the header. Its error for a bad row names neither the line number nor the line text.

Wanted: each rejection reports its reason and the feature names involved through standard Java logging, together with warnings for suspicious input and summary figures at a finer level. The bad-row exception keeps its current text and adds the line number and the line.

At present `check` decides whether a 0/1 configuration fits the model in two stages. First it walks the tree breadth-first and tests mandatory children, children selected under an unselected parent, or groups and xor groups. Then it tests the cross-tree implies and excludes maps. Every failure ends in a bare `return false`. The tests call it as `assertTrue(Main.check(...))`, so a failing assertion reports only that the result was false. To find which of the six conditions fired, someone has to step through it in a debugger. That gap is what I want to close, and it belongs to this class specifically: only this method knows which rule it is enforcing at each return.

I will route every one of those returns through a small private helper. It logs the reason at INFO through a `java.util.logging.Logger` for the class and then returns false, so the boolean result stays exactly as it is. I choose the standard library logger because the file uses no logging framework, and adding a dependency for this would be out of proportion. I considered an alternative the code itself suggests, throwing an exception with the reason or returning a reason string. Both would break the `assertTrue(Main.check(...))` callers and the public signature, so logging is the compatible route.

The messages need readable feature names. I cannot be sure what `Feature` prints by default, and it is probably not worth relying on its `toString`. What the method already relies on is that a `Feature` built from a header name equals the one in the model, since `selected.contains(m.getFeature())` only works if that holds. So I build a map from `new Feature(name.trim())` to the trimmed header name, from the `names` array that is already read. A second helper looks a feature up in that map and falls back to `String.valueOf(f)`. The fallback covers the root, which is created as "ROOT" in `generateModel` and does not appear in the header.

The messages say what was expected. For a mandatory child the message depends on `on`. If the parent is selected, the child is missing under a selected parent. Otherwise it is selected under an unselected parent. The xor message includes the count `n`, because "zero selected" and "three selected" point to different mistakes in the input.

Two silent behaviours in `check` also deserve a warning. First, if `conf.length` differs from `names.length`, a shorter configuration simply leaves trailing features unselected. A longer one with a '1' past the header end throws `ArrayIndexOutOfBoundsException` from `names[i]`. I log a warning with both lengths before the loop. The exception still happens as before, but the cause is now stated right above it. Second, any character other than '1' is treated as unselected. So a configuration like "12" today quietly counts the '2' as off. With the change, the loop still does exactly that but warns about the character and its position. I only warn when the character is neither '1' nor '0', and that branch never touches `names[i]`, so it cannot introduce a new exception.

On success I add a FINE message just before `return true`. That keeps default output quiet for the common case while allowing a full trace when the level is lowered.

In `genFile` the weak spot is the exception for rows that end in neither V nor I. Its text, "Not expecting configuration that end with a character other than V or I.", gives no clue where in the file the row is. I add a line counter that is incremented at the top of the read loop, before the blank-line skip, so it counts physical lines including the `@attribute` header lines. The exception keeps its existing sentence and appends " Line N: " followed by the raw line. In that branch `s` has not been modified yet, so the original text is shown. For a file whose fifth line is "1,0,X", today's message is the bare sentence. After the change it is the same sentence followed by " Line 5: 1,0,X". Anyone matching on the start of the message is unaffected.

The same loop also never checks that a row has as many values as there are features. After the commas and the V marker are stripped, the row's length is its number of values. A '?' still counts as one value, because it expands to exactly one digit. If that length differs from `features.size()`, I log a warning with the line number and both counts. With a header of four features and a row "1,0,?,V", the stripped row is "10?" with length 3. Today that row silently becomes "100" and "101" in the table. With the change the rows are written the same way, but a warning reports 3 values against 4 features. The check uses `features.size()` as collected so far. That is correct as long as the `@attribute` lines come before the data, which the format requires. The VERDICT attribute is already excluded from `features`, so it does not skew the count.

I also count accepted V rows and log a FINE summary after the reader is closed. It reports feature count, valid rows, the input path, the number of distinct configurations after '?' expansion, and the output path. The gap between rows and configurations shows how much expansion happened, and set deduplication can make the configuration count smaller than expected. `generateModel` gets a matching FINE line with the sizes of the product and attribute sets that `Reader.readProduct` filled. I use `LOGGER.log(Level.FINE, pattern, Object[])` for both, which needs the `Level` import besides `Logger`, `HashMap` and `Map`.

There are edge cases. When the header is empty, `"".split(";")` yields one empty name. The length warning then fires for any configuration whose length is not one, which is accurate, since nothing can be selected meaningfully. The header written by `genFile` ends with ";", and `split` drops the trailing empty element, so for normal tables `names.length` equals the feature count and no spurious warning appears.

Nothing else changes. Every `check` result, the written table, the three model files, and exception types stay the same. The one outward difference besides log output is the longer exception text. Rejections at INFO will show on the console under the default logging configuration. That is intended, since a false result is exactly when someone wants the reason.

A test should pin down three things. A configuration violating a known xor group still returns false, and a log record at INFO names the group's parent. Passing a configuration longer than the header produces a WARNING record before the exception. A malformed row makes `genFile` throw a `RuntimeException` whose message starts with the old sentence and contains the correct physical line number. Capturing records with a handler attached to the class's logger is enough for all three.

@@ -20,11 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Main {
+
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
 	public static void main(String[] args) throws IOException{
 		genFile(args[0], args[1]);
@@ -48,6 +54,8 @@
 		Analyzer analyzer = new Analyzer();
 		
 		Reader.readProduct(inputPath, products, attributes, ";");
+		LOGGER.log(Level.FINE, "Read {0} products and {1} attributes from {2}",
+				new Object[]{products.size(), attributes.size(), inputPath});
 		
 		analyzer.analyse(products, attributes, root);
 		
@@ -62,7 +70,10 @@
 		
 		BufferedReader br = new BufferedReader(new FileReader(trainingData));
 		String s;
+		int lineNo = 0;
+		int rows = 0;
 		while((s = br.readLine())!=null){
+			lineNo++;
 			if(s.trim().equals("")) continue;
 			
 			if(s.toLowerCase().startsWith("@attribute")){
@@ -81,8 +92,13 @@
 					s = s.replace(",", "");
 					s = s.replace("V", "");
 					s = s.replace("I", "");
+					rows++;
+					if(s.length() != features.size())
+						LOGGER.warning("Line " + lineNo + ": configuration has " + s.length()
+								+ " values but the header lists " + features.size() + " features");
 				}else{
-					throw new RuntimeException("Not expecting configuration that end with a character other than V or I.");
+					throw new RuntimeException("Not expecting configuration that end with a character other than V or I."
+							+ " Line " + lineNo + ": " + s);
 				}
 				
 				// a configuration may contains ?s, we should enumerate all concrete configurations
@@ -116,6 +132,8 @@
 			}
 		}
 		br.close();
+		LOGGER.log(Level.FINE, "Read {0} features and {1} valid rows from {2}; writing {3} distinct configurations to {4}",
+				new Object[]{features.size(), rows, trainingData, configurations.size(), fmeFile});
 		// The output has one header line of feature names, each followed by ";". Then comes one
 		// configuration per line, in whatever order the set iterates.
 		FileWriter fw = new FileWriter(fmeFile);
@@ -148,11 +166,20 @@
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}
+		if(conf.length != names.length)
+			LOGGER.warning("Configuration has " + conf.length + " values but " + inputPath
+					+ " has " + names.length + " header names");
+		Map<Feature, String> labels = new HashMap<>();
+		for(String name : names)
+			labels.put(new Feature(name.trim()), name.trim());
 		Set<Feature> selected = new HashSet<>();
 		selected.add(fm.getRoot().getFeature());
 		for(int i = 0; i < conf.length; i++){
 			if(conf[i] == '1')
 				selected.add(new Feature(names[i].trim()));
+			else if(conf[i] != '0')
+				LOGGER.warning("Unexpected character '" + conf[i] + "' at position " + i
+						+ " is treated as unselected");
 		}
 		
 		// walk the tree: a mandatory child goes with its parent, any other child needs it, and a
@@ -167,11 +194,14 @@
 			boolean on = selected.contains(node.getFeature());
 			for(RNode m : node.getMandatory()){
 				if(selected.contains(m.getFeature()) != on)
-					return false;
+					return reject("mandatory feature " + label(labels, m.getFeature())
+							+ (on ? " is missing under selected parent " : " is selected under unselected parent ")
+							+ label(labels, node.getFeature()));
 			}
 			for(RNode c : node.getChildren()){
 				if(!on && selected.contains(c.getFeature()))
-					return false;
+					return reject("feature " + label(labels, c.getFeature()) + " is selected but its parent "
+							+ label(labels, node.getFeature()) + " is not");
 				nodes.add(c);
 			}
 			if(!on)
@@ -182,7 +212,7 @@
 					if(selected.contains(c.getFeature())) n++;
 				}
 				if(n < 1)
-					return false;
+					return reject("no feature of an or group under " + label(labels, node.getFeature()) + " is selected");
 			}
 			for(Set<RNode> xor : node.getXor()){
 				int n = 0;
@@ -190,7 +220,8 @@
 					if(selected.contains(c.getFeature())) n++;
 				}
 				if(n != 1)
-					return false;
+					return reject(n + " features of a xor group under " + label(labels, node.getFeature())
+							+ " are selected, exactly one is required");
 			}
 		}
 		
@@ -199,16 +230,29 @@
 		for(Feature k : fm.getcTImplies().keySet()){
 			for(Feature f : fm.getcTImplies().get(k)){
 				if(selected.contains(k) && !selected.contains(f))
-					return false;
+					return reject(label(labels, k) + " implies " + label(labels, f) + ", which is not selected");
 			}
 		}
 		for(Feature k : fm.getcTExcludes().keySet()){
 			for(Feature f : fm.getcTExcludes().get(k)){
 				if(selected.contains(k) && selected.contains(f))
-					return false;
-			}
-		}
+					return reject(label(labels, k) + " excludes " + label(labels, f) + ", but both are selected");
+			}
+		}
+		LOGGER.fine("Configuration accepted");
 		return true;
 	}
 
+	// logs why check rejects a configuration; the result is always false
+	private static boolean reject(String reason){
+		LOGGER.info("Configuration rejected: " + reason);
+		return false;
+	}
+
+	// header name of a feature, or its own text for features not in the header such as the root
+	private static String label(Map<Feature, String> labels, Feature f){
+		String name = labels.get(f);
+		return name != null ? name : String.valueOf(f);
+	}
+
 }
